In single-select mode, tapping the role that is already chosen always clears it, so a screen that needs exactly one role can end up with none. Callers should be able to ask that the current choice stays selected; existing callers must keep today's behaviour.

In single-select mode the tap handler first loops over arrayList and clears the flag of every role except the tapped one, which keeps its current flag. It then flips that flag unconditionally with item.selected = !item.selected. This makes a second tap on the current choice a deselection, which suits a filter where no role is a valid answer. It does not suit a caller that must have a role, and newInstance takes only arrayList, single, selectedArrayList and roles, so there is no way to ask for anything else.

I want this to be an explicit option, passed through newInstance as a Boolean and stored in the arguments Bundle with the other values, so that it survives the fragment being recreated. The single string could carry another meaning, but any non-empty value already selects single mode, so giving one value special treatment could surprise a caller that happens to pass it. Ignoring the tap altogether would also protect the choice, but the user would then get no response from the sheet. Keeping the flag true and letting the handler carry on is simpler, and the rest of the handler probably reports the role and closes the sheet as it does for any other selection.

Take roles with ids 3, 7 and 9, where 7 is ticked. Tapping 7 today leaves its flag true after the loop, and the flip then makes it false, so nothing is selected. With the option on, choiceRequired || !item.selected gives true, and 7 stays selected. Tapping 9 gives the same result either way: the loop clears 3 and 7, and 9 becomes true. With the option off, the expression reduces to the present flip.

The new parameter defaults to false, so Kotlin calls with four arguments still compile and still allow deselection. Because newInstance is @JvmStatic, a default value alone would leave Java callers without the four-argument method, so it also needs @JvmOverloads. CircularFilterFragment also creates the fragment with the plain constructor, which stays available, and a Bundle without the new key reads as false. A test should pin down a tap on the ticked role with the option on and off, and a tap on an unticked role with the option on.

@@ -127,15 +127,16 @@
 
                 } else {
 
-                    // Clears every other role. The tapped role keeps its current flag, so the flip
-                    // below decides the result: tapping an unticked role selects it, and tapping
-                    // the current choice leaves nothing selected.
+                    // Clears every other role. The tapped role keeps its current flag, so the
+                    // assignment below decides the result: tapping an unticked role selects it, and
+                    // tapping the current choice leaves nothing selected unless one is required.
                     for (model in arrayList) {
                         model.selected = model.id == item.id && item.selected
                     }
 
 
-                    item.selected = !item.selected
+                    val choiceRequired = bundle.getBoolean("choicerequired", false)
+                    item.selected = choiceRequired || !item.selected
                     // Assumes position indexes arrayList, which is the same list the adapter was
                     // given.
                     arrayList.set(position, item)
@@ -208,18 +209,23 @@
          * @param single Empty for multi-select mode, non-empty for single-select mode.
          * @param selectedArrayList The roles already chosen, read in multi-select mode.
          * @param roles The current choice, read in single-select mode.
+         * @param choiceRequired True to keep the current choice selected when it is tapped again;
+         * read in single-select mode.
          * @return A new instance of fragment CircularRoleFragment.
          */
         @JvmStatic
-        fun newInstance(arrayList: ArrayList<RoleModel>, single: String, selectedArrayList: ArrayList<RoleModel>, roles: RoleModel) =
+        @JvmOverloads
+        fun newInstance(arrayList: ArrayList<RoleModel>, single: String, selectedArrayList: ArrayList<RoleModel>, roles: RoleModel,
+                        choiceRequired: Boolean = false) =
                 CircularRoleFragment().apply {
-                    // All four keys are always written, so the !! reads in onCreate succeed in
-                    // both modes; the key a mode does not use is ignored.
+                    // All the keys are always written, so the !! reads in onCreate succeed in
+                    // both modes; any key a mode does not use is ignored.
                     arguments = Bundle().apply {
                         putParcelableArrayList("arraylist", arrayList)
                         putString("single", single)
                         putParcelableArrayList("selectedarraylist", selectedArrayList)
                         putParcelable("roles", roles)
+                        putBoolean("choicerequired", choiceRequired)
                     }
                 }
     }
